Saving a picture work to the gallery sends every progress report from the downloader to the main thread as a separate task. Each one also logs a line and redraws the progress dialog. A download can report progress many times per percent, often with the same value repeated, so the main thread gets a long queue of identical redraws. This competes with scrolling and touch handling while the list stays on screen. Progress display should stay accurate, always ending on the newest value. Repeated values should cost nothing, and a burst of reports should not become a burst of main-thread work.

Today `onDownloading(int progress)` does three things on every call, whatever the value. It writes an info log line, allocates a new anonymous `Runnable`, and hands that runnable to `ThreadPoolUtil.postMain`, where it calls `dialog.updateStatus(103, progress)`. The downloader probably calls this from a worker thread for each chunk it reads, which is why the main-thread hop exists. A percentage only changes every so many chunks, so most calls carry the value the dialog already shows. The cost scales with the number of chunks, not the number of visible changes. That makes this the hottest path in the fragment while a download runs.

The fix has two parts. First, drop repeats at the source. I keep the last received value in a field, `lastProgress`, and return early when the new value equals it. That skips the log line and everything after it. Second, coalesce the main-thread work. Instead of one runnable per value, I keep one reusable `progressUpdater`, a `pendingProgress` holding the newest value, and an `AtomicBoolean` `progressUpdatePosted` that says an update is already queued. The worker stores the value and posts only when `compareAndSet(false, true)` succeeds. Any value that arrives before the main thread gets to the queued update just replaces `pendingProgress`, and that one update draws the latest value.

Inside the updater, the flag is cleared before `pendingProgress` is read. A value written after the read then finds the flag false and queues a fresh update, so the newest percentage can never be lost. The worst case is one extra redundant redraw. `pendingProgress` and `lastProgress` are volatile so values written on the worker thread are seen on the main thread.

I considered throttling by time, for example posting at most every so many milliseconds. That needs a clock read per call and a trailing post to avoid getting stuck below 100, which is more machinery than this needs. Dropping duplicates plus coalescing gives at most one queued update at a time and never shows a stale final value. I also considered only deduplicating without coalescing. That still posts one task per distinct value when the main thread is busy, and a busy main thread is exactly when the cost matters.

`onCheckFileSuccess` is where each download begins: it resets the dialog with `updateStatus(103, 0)` and starts `FileDownloader`. It also has to reset `lastProgress` to -1 and `pendingProgress` to 0. Otherwise a second download that first reports the value the previous one ended on, such as 100 from a file downloaded earlier, would be dropped as a repeat.

The updater still dereferences `dialog` exactly as the old runnable did. It relies on `onCheckFileSuccess` having created it, so that assumption and the field comment describing it stay true. `onDownloadSuccess` and `onDownloadFailed` still post their own dismissals. `postMain` probably runs tasks in order, so an update queued before completion still runs before the dismissal, as it does now. One change a caller could notice is that repeated progress values no longer appear in the log. The sequence of distinct values drawn may now skip intermediate percentages, but the last value drawn is always the latest one reported.

Take the reports 0, 0, 1, 1, 1, 2 arriving while the main thread is busy. Today that gives six log lines, six runnables and six `updateStatus` calls, ending at 2. With the change, 0 is logged and posts the updater, and the repeated 0 returns at once. Then 1 and 2 are logged and only overwrite `pendingProgress` because the flag is set. The main thread makes one call, `updateStatus(103, 2)`. If the main thread is idle between reports, the same input gives three updates, for 0, 1 and 2, and the repeats still cost nothing.

A test should drive `onDownloading` with a run of repeated and rising values before letting the main looper run. It should check that the dialog ends at the last value, that only one main-thread task was queued, and that a second download after `onCheckFileSuccess` shows its first value even when it matches the previous download's last one.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片作品列表（图片编辑）
@@ -161,6 +162,26 @@
     public String mResourceId;
 
     /**
+     * Last progress value received for the current download; repeated values are dropped before
+     * they reach the main thread. onCheckFileSuccess resets it to -1 for each new download.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Newest progress waiting to be drawn, and whether an update is already queued on the main
+     * thread; a queued update always draws the newest value, so bursts collapse into one post.
+     */
+    private volatile int pendingProgress;
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading so a value that arrives meanwhile queues a fresh update.
+            progressUpdatePosted.set(false);
+            dialog.updateStatus(103, pendingProgress);
+        }
+    };
+
+    /**
      * Cast to WorksTabFragment wherever the delete state is reported, so it must be of that type
      * or those calls throw ClassCastException.
      */
@@ -435,6 +456,9 @@
             dialog.setButtonsVisible(false);
         }
         dialog.updateStatus(103, 0);
+        // A new download starts from zero, so its first progress value is always drawn.
+        lastProgress = -1;
+        pendingProgress = 0;
         dialog.show();
 
         // The file name is chosen before the download starts because onDownloadSuccess rebuilds
@@ -643,15 +667,21 @@
 
     @Override
     public void onDownloading(int progress) {
+        // The downloader may report the same percentage many times; only a change is logged and
+        // drawn.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
         Logger.info(getLogTag(), "onProgressUpdate percent := " + progress);
 
-        // Each progress value goes to the dialog created in onCheckFileSuccess.
-        ThreadPoolUtil.postMain(new Runnable() {
-            @Override
-            public void run() {
-                dialog.updateStatus(103, progress);
-            }
-        });
+        // Values that arrive while an update is still queued only replace pendingProgress, so the
+        // main thread draws the newest value on the dialog created in onCheckFileSuccess once.
+        pendingProgress = progress;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            ThreadPoolUtil.postMain(progressUpdater);
+        }
     }
 
     @Subscribe
